A settings refresh skips every key whose server hash matches the stored one, so a caller that knows its local rows for a key are bad cannot get them again. Let callers name settings keys to download regardless of hash. Plain refresh() must behave as before.

Today refresh takes no arguments. When stored hashes exist, it builds updateList from sqlHashList alone, keeping a care key only if map[it.key] differs from the stored value. The only local data that the opening comment mentions checking is cities and the id-card type with key 1, and losing either wipes all hashes and downloads everything. If the rows for "bank" are wrong while its hash still matches, no refresh can bring them back until the server's hash changes or the stored hashes are wiped.

I give refresh an optional collection of keys that defaults to empty. UserManager calls Settings().refresh(), which still compiles and gets the same list in the same order, because the hash comparison stays as it is and the forced keys are only appended. A plain boolean for "everything" would also work, but it would download every care key to repair one. Deleting the stored hash row for a key would not help either, since a key without a stored row is not picked while other rows exist.

Suppose the store holds job=a and bank=x, and the server reports job=b and bank=x. The present code picks only "job". Forcing "bank" gives "job" followed by "bank". Forcing "job" twice together with an unknown name still gives just "job". I take the forced keys by filtering careKeys, so unknown names are dropped and repeats in the argument collapse. I also skip keys that the hash comparison has already picked. This matters because count comes from the list's size, and a doubled key would leave it above zero, so the completion notice would never be sent. With an empty hash store the result is still careKeys, which already covers any forced key.

A test should pin down those lists, plus the empty result when hashes match and nothing is forced. Forced keys go through the same writes as changed ones, so it still has to be checked that those writes replace existing rows for each key rather than add to them.

@@ -52,7 +52,14 @@
             "contags")
 
 
-    fun refresh() {
+    /**
+     * Downloads the care keys whose server hash differs from the stored one, or all of them when
+     * no hashes are stored.
+     *
+     * @param forceKeys care keys to download even if their hash is unchanged, e.g. to replace bad
+     * local rows; names outside careKeys are ignored.
+     */
+    fun refresh(forceKeys: Collection<String> = emptyList()) {
         GlobalScope.launch(context = Dispatchers.IO + NetErrorHandler) {
 
             // If no cities or no id-card type with key 1 are stored, all stored hashes are wiped,
@@ -73,12 +80,15 @@
             saveHashData(map)
 
 
-            // With stored hashes, a key is picked only if it has a stored row whose value differs
-            // from the server's; e.g. stored job=a, server job=b picks "job".
+            // With stored hashes, a key is picked only if it is forced or has a stored row whose
+            // value differs from the server's; e.g. stored job=a, server job=b picks "job".
             val updateList = if (sqlHashList.isEmpty()) {//为空刷新全部
                 careKeys
             } else {
-                sqlHashList.filter { careKeys.contains(it.key) && map[it.key] != it.value }.map { it.key }
+                val changedKeys = sqlHashList.filter { careKeys.contains(it.key) && map[it.key] != it.value }.map { it.key }
+                // A forced key must not be listed twice: count is the list's size, and each key
+                // is written only once.
+                changedKeys + careKeys.filter { forceKeys.contains(it) && !changedKeys.contains(it) }
             }
             if (updateList.isNotEmpty()){
                 //总数
